On the pop-up style screen, a single tap on the reset link goes straight into the ad and the reset, with no chance to back out. A stray tap can therefore cost users the look they chose. Ask the user to confirm first: accepting should carry on exactly as today, while declining or dismissing the question should leave everything untouched and show no ad.

The click on tvReset calls showAd on MainActivity at once, passing SettingsRefresher(this, 0). Nothing stands between the tap and that call. SettingsRefresher takes the fragment, and its branch 0 probably writes the default style back to the store and refreshes the list; that still has to be checked there, but the view's name and wiring point that way. If so, an accidental tap loses the chosen theme, and the user also sits through an ad for something they did not want.

I want the question to come before showAd, not inside SettingsRefresher. By the time the refresher runs, the ad has probably been shown already, so asking there would be too late, and the class takes a branch number, so it likely serves other actions too. An undo after the fact would need the old values kept somewhere and would still show the ad. So the click opens a platform AlertDialog, and only its positive button makes the same showAd call with the same SettingsRefresher(this, 0). For wording I reuse the text of tvReset as the title, with the platform's own OK and Cancel labels. This needs no new string resources, and the title matches the link in whatever language it is displayed. The title relies on tvReset being a TextView, which its name makes very probable.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would leak, and a late OK could reach the activity cast when activity is null. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference before calling super. The question does not come back after a rotation; the user simply taps the link again, which is the safe outcome. Two quick taps could also queue two dialogs, so a tap is ignored while one is still showing. After Cancel, isShowing is false and the next tap opens a fresh dialog.

Take a user who taps the link by mistake and then presses Back. Under the present lines the tap alone results in one showAd call, and Back comes too late to prevent it. With the confirmation, the tap opens the dialog, Back closes it, and showAd is called zero times. Take a user who really wants the reset: today that is one tap and one showAd call; afterwards it is a tap, then OK, and still one showAd call with the same argument. The extra step is the only difference that user notices.

A test should pin down that tapping tvReset alone never reaches showAd, that Cancel and Back leave it uncalled, and that OK calls it exactly once. It is also worth destroying the view with the dialog open and checking that the dialog is no longer showing, and tapping the link again after a Cancel to see that the question reappears.

@@ -20,6 +20,7 @@
 
 import extensions.onClick
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
@@ -84,7 +85,7 @@
         val preferences = appSharePreference
         b.ivPreview.setImageResource(IconResHelper.getPodIconRes(preferences.themeIdPopUp))
         b.tvReset.onClick {
-            (activity as MainActivity).showAd(SettingsRefresher(this, 0))
+            confirmReset(b.tvReset.text)
         }
 
         // Signal Pop-up
@@ -107,6 +108,34 @@
 
         b.slider.value = preferences.getHeight().toFloat()
         b.slider.addOnChangeListener(SliderListener(preferences))
+    }
+
+    /** The open reset question, kept so that it can be closed together with the view. */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks before resetting. Only the positive button goes on to the ad and the reset; cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private fun confirmReset(title: CharSequence) {
+        // A second quick tap must not stack another dialog on the first.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (activity as MainActivity).showAd(SettingsRefresher(this, 0))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
